The exchange screen loads the usable bean figure, but saving never compares the entered amount against it. Any larger amount is sent to the server anyway. Users should be told right away when they ask to exchange more than the usable figure shown on screen.

Today the save worker rejects only an empty field or the exact text "0" with message 100. Every other text goes to saveScoreApply as it stands. The figures from loadData are written into the text views and the amount field, but the parsed Score is then dropped. The class already declares a `score` field that nothing assigns. So when saveApply runs, the usable figure exists only as on-screen text. An amount larger than it costs a round trip and depends on the server's desc to explain the problem.

My plan is to keep the loaded Score in that field, inside the main-thread Runnable that fills the views. Each save click then starts a new worker from the main thread, and Thread.start makes the field visible to that worker. The worker compares the entered amount with `score.getCanUse()`. If the amount is larger, it sends a new message 101, which the handler shows as a toast, the same way message 100 works. I considered reading the scoreCanUse TextView from the worker, but that touches a view off the main thread, so I use the parsed object instead. I do not know the exact type of getCanUse, though it is probably numeric. Since the file already turns it into text with + "", I parse that text as a double. That works for an int, a long or a decimal figure alike.

The check stays deliberately permissive. If loadData failed or never ran (no biz, no network, a bad reply), `score` is null and nothing is compared. If either text fails to parse as a number, the NumberFormatException is caught and the amount goes to the server as before. The empty and "0" checks still come first, so message 100 keeps its priority. The raw text is still what gets sent. The handler comment needs to mention the new message.

Example: with a usable figure of 50, entering "80" is sent to the server today. With the check it shows the new toast and sends nothing. Entering "30", or leaving the pre-filled "50", is sent unchanged, because 30 and 50 are not greater than 50. "00" still passes, since 0 is not over the limit. A test should cover an amount above, equal to and below the usable figure, and a save made before the figures have loaded.

@@ -54,8 +54,8 @@
 
     /**
      * Created as a field during construction, so it is bound to the main thread's looper. Workers
-     * use it both for message 100 (empty or zero amount) and for posting Runnables that touch
-     * views.
+     * use it for message 100 (empty or zero amount), message 101 (amount above the usable figure)
+     * and for posting Runnables that touch views.
      */
     private Handler handler = new Handler() {
 
@@ -63,6 +63,9 @@
             switch (msg.what) {
                 case 100:
                     SFToast.makeText(ScoreApplyActivity.this, "旺豆兑换数不能为0", Toast.LENGTH_SHORT).show();
+                    break;
+                case 101:
+                    SFToast.makeText(ScoreApplyActivity.this, "旺豆兑换数不能超过可用旺豆", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -144,10 +147,23 @@
                     Looper.prepare();
                     String changeScore = score_change.getText().toString();
 
+                    // Compared only when the figures have loaded and both the amount and the
+                    // usable figure read as numbers; otherwise the server judges the amount.
+                    boolean overCanUse = false;
+                    if (score != null) {
+                        try {
+                            overCanUse = Double.parseDouble(changeScore) > Double.parseDouble(score.getCanUse() + "");
+                        } catch (NumberFormatException e) {
+                            overCanUse = false;
+                        }
+                    }
+
                     // Only the exact text "0" is rejected as zero; for example "00" or "0.0"
                     // passes this check and is sent unchanged.
                     if (CommUtils.isNull(changeScore) || "0".equals(changeScore)) {
                         handler.sendEmptyMessage(100);
+                    } else if (overCanUse) {
+                        handler.sendEmptyMessage(101);
                     } else {
                         try {
                             // The amount goes out as the raw field text, with no numeric parsing
@@ -237,6 +253,8 @@
                                     // Pre-fills the exchange amount with the usable figure, so
                                     // saving without editing requests the whole usable amount.
                                     score_change.setText(sc.getCanUse() + "");
+                                    // Kept for saveApply, which checks the amount against it.
+                                    score = sc;
                                 }
                             });
 
